The only item that can be shown in both hands today is the grapnel, because the double-hand item models are written out for that one item. The poison sword model already wraps any item named in its path, and the double-hand model should do the same. An item path of the form double_hand/taoland:blade should work, with double_hand_l, double_hand_r and double_hand_lr choosing which hand uses the item's _cast model. An unknown variant or a missing item name should be reported as undefined, like any other unknown name. The existing double_grapnel names and poison sword paths must give exactly what they give now.

The item lookup handles two kinds of name. For names starting with double_grapnel it cuts that prefix off and compares what remains with the empty string, _l, _r and _lr. Each match builds a ModelDoubleHandItem from three hard-coded locations. For names starting with poison_sword/ it reads the rest of the name as an item and builds the location of that item's model from it.

The double-hand branch is therefore the odd one out. The class it builds takes two model locations and a texture location, and nothing in the call is specific to a grapnel apart from the strings. A second two-handed item would need another prefix and four more constructor calls that differ only in the item name.

The four existing calls follow a clear convention. The plain model is taoland:item/grapnel#inventory, the cast model is the same path with _cast on the end, and the texture is taoland:items/grapnel, with items in the plural. Given an item's domain and path, all three locations can be derived, so no registry or configuration is needed. An item that wants the double-hand model has to provide a cast model under that naming, which is a fair requirement since the grapnel already meets it.

The next question is where the variant goes in the new name. Putting it at the end, as double_grapnel_l does, looks natural but becomes ambiguous once the item is free text: taoland:hook_l could be the left variant of hook or the plain variant of an item called hook_l. I put the variant before the slash instead, so double_hand_l/taoland:hook and double_hand/taoland:hook_l stay distinct. This also keeps the item as the whole remainder after the slash, which is how poison_sword/ already reads.

I split at the first slash after the prefix, because an item path may contain slashes of its own. For double_hand_l/taoland:tools/hook the variant is _l and the item is taoland:tools/hook. Splitting at the last slash would turn the variant into _l/taoland:tools, which matches nothing.

Take double_hand_l/taoland:blade as an example. Under the present lines it starts with neither double_grapnel nor poison_sword/, so the lookup gives null and the load ends in a RuntimeException, as the header comment says for unknown names. Under the new lines the variant is _l and the item has domain taoland and path blade. The first slot gets taoland:item/blade_cast#inventory, the second gets taoland:item/blade#inventory, and the texture is taoland:items/blade.

The old names have to come out identical. For double_grapnel_r the present code puts taoland:item/grapnel#inventory in the first slot, taoland:item/grapnel_cast#inventory in the second, and taoland:items/grapnel as the texture. The new branch passes _r and taoland:grapnel to the shared method, which sets only the second slot to cast and builds the same three strings. A suffix such as _x still yields null. I keep double_grapnel as its own prefix because existing model files probably refer to it.

Bad input in the new family should end the same way as any other unknown name. A name with no slash, such as double_hand_l, never reaches the shared method and falls through to null. A name like double_handle/taoland:blade gives the variant le, which is not one of the four, so it is null too. An empty item, as in double_hand/ or double_hand/taoland:, would otherwise produce a location ending in item/ with nothing after it and fail later in a less obvious way, so I check for an empty path and return null there.

An item without a domain, such as double_hand/blade, takes the default domain that ResourceLocation supplies, which is minecraft. The poison sword branch resolves its item through ModelResourceLocation and the same default should apply there, so the two wrapping families agree. I would rather have that consistency than a special rule that assumes taoland in one place only.

Both wrapping families need the step that turns an item into its inventory model location, so I move that step into one small helper with a suffix argument and use it for the poison sword as well. I leave the sword's initial parse with #inventory appended alone, because changing it could alter odd names in ways nobody asked for. With an empty suffix the helper builds the same string as the present line: taoland:blade#inventory becomes taoland:item/blade#inventory.

Nothing outside needs to move. ClientProxy registers the loader through its constructor without arguments, and that stays as it is. The new methods are private, and the loader still holds no state beyond constants, so the remark that there is nothing to refresh remains true. The header gains a short description of the two name forms that carry an item, since anyone writing a model file needs to know the order of variant and item.

A test should pin the three locations for each of the four double_grapnel names, so the shared method cannot drift from today's values, and then the same four variants for another item, including one whose path has a slash and one whose name ends in _l. It should also check that an unknown variant, a missing slash and an empty item all end in the exception. Whether ModelDoubleHandItem exposes its locations for such a test still has to be checked, as does how it behaves when an item lacks a _cast model. The latter is probably left to the game's own handling of missing models.

@@ -4,6 +4,10 @@
  * table of names. Block names go to loadBlockModel and item names to loadItemModel. A name neither
  * table knows ends in a RuntimeException. The reload callback does nothing, since the loader keeps
  * no state between calls.
+ *
+ * Two families of item names carry the item they wrap: "poison_sword/<item>" and
+ * "double_hand<variant>/<item>". The item is a domain and a path, such as "taoland:blade"; the
+ * variant is empty, "_l", "_r" or "_lr".
  */
 package me.jalbeno.taoland.client;
 
@@ -30,6 +34,13 @@
     private static final String MODELS_BLOCK_BUILTIN = "models/block/builtin/";
 
     /**
+     * Item names shown in both hands. The first always wraps the grapnel, the second wraps the
+     * item named after the slash.
+     */
+    private static final String DOUBLE_GRAPNEL = "double_grapnel";
+    private static final String DOUBLE_HAND = "double_hand";
+
+    /**
      * Nothing to refresh: every model is built fresh on each loadModel call.
      */
     @Override
@@ -53,7 +64,8 @@
         // accepts having passed for this location.
         boolean isBlock = resourcePath.startsWith(MODELS_BLOCK_BUILTIN);
         // Example: "models/item/builtin/poison_sword/taoland:blade" yields the name
-        // "poison_sword/taoland:blade".
+        // "poison_sword/taoland:blade", and "models/item/builtin/double_hand_l/taoland:blade"
+        // yields "double_hand_l/taoland:blade".
         String name = isBlock?resourcePath.substring(MODELS_BLOCK_BUILTIN.length()):resourcePath.substring(MODELS_ITEM_BUILTIN.length());
 
         // Load model
@@ -70,41 +82,53 @@
      */
     private IModel loadItemModel(String name) {
 
-        // Matched by prefix, so the remaining suffix picks the variant; a suffix other than "",
-        // "_l", "_r" or "_lr" falls through to null.
-        if (name.startsWith("double_grapnel")) {
-            name = name.substring("double_grapnel".length());
-            if (name.equals("")) {
-                return new ModelDoubleHandItem(new ModelResourceLocation("taoland:item/grapnel#inventory"),
-                        new ModelResourceLocation("taoland:item/grapnel#inventory"),
-                        new ResourceLocation("taoland:items/grapnel"));
-            } else if(name.equals("_l")) {
-                // "_l" puts the cast model in the first slot, "_r" puts it in the second, and
-                // "_lr" uses it in both; the texture is the same in every case.
-                return new ModelDoubleHandItem(new ModelResourceLocation("taoland:item/grapnel_cast#inventory"),
-                        new ModelResourceLocation("taoland:item/grapnel#inventory"),
-                        new ResourceLocation("taoland:items/grapnel"));
-            } else if(name.equals("_r")) {
-                return new ModelDoubleHandItem(new ModelResourceLocation("taoland:item/grapnel#inventory"),
-                        new ModelResourceLocation("taoland:item/grapnel_cast#inventory"),
-                        new ResourceLocation("taoland:items/grapnel"));
-            } else if(name.equals("_lr")) {
-                return new ModelDoubleHandItem(new ModelResourceLocation("taoland:item/grapnel_cast#inventory"),
-                        new ModelResourceLocation("taoland:item/grapnel_cast#inventory"),
-                        new ResourceLocation("taoland:items/grapnel"));
+        // Matched by prefix, so the text right after it picks the variant.
+        if (name.startsWith(DOUBLE_GRAPNEL)) {
+            return loadDoubleHandModel(name.substring(DOUBLE_GRAPNEL.length()), new ResourceLocation("taoland:grapnel"));
+        } else if (name.startsWith(DOUBLE_HAND)) {
+            // The first slash ends the variant; the item path may hold further slashes. Without
+            // any slash there is no item, and the name falls through to null.
+            String rest = name.substring(DOUBLE_HAND.length());
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                return loadDoubleHandModel(rest.substring(0, slash), new ResourceLocation(rest.substring(slash + 1)));
             }
         } else if (name.startsWith("poison_sword/")) {
             // Example: "poison_sword/taoland:blade" becomes "taoland:blade#inventory", and the
             // next line rebuilds it as "taoland:item/blade#inventory", keeping the domain and
             // putting "item/" before the path.
             ModelResourceLocation location = new ModelResourceLocation(name.substring("poison_sword/".length()) + "#inventory");
-            location = new ModelResourceLocation(location.func_110624_b()+":item/" + location.func_110623_a() + "#inventory");
+            location = itemModelLocation(location, "");
             return new ModelPoisonSword(location);
         }
 
         return null;
     }
 
+
+    /**
+     * Builds the model that shows the item in both hands. "_l" puts the item's cast model in the
+     * first slot, "_r" puts it in the second, "_lr" uses it in both and "" in neither; the texture
+     * is the same in every case. Returns null for any other variant and for an empty item path.
+     */
+    private IModel loadDoubleHandModel(String variant, ResourceLocation item) {
+        boolean firstCast = variant.equals("_l") || variant.equals("_lr");
+        boolean secondCast = variant.equals("_r") || variant.equals("_lr");
+
+        if (!firstCast && !secondCast && !variant.equals("")) return null;
+        if (item.func_110623_a().isEmpty()) return null;
+
+        return new ModelDoubleHandItem(itemModelLocation(item, firstCast?"_cast":""),
+                itemModelLocation(item, secondCast?"_cast":""),
+                new ResourceLocation(item.func_110624_b() + ":items/" + item.func_110623_a()));
+    }
+
+    /**
+     * Example: "taoland:blade" with the suffix "_cast" gives "taoland:item/blade_cast#inventory".
+     */
+    private ModelResourceLocation itemModelLocation(ResourceLocation item, String suffix) {
+        return new ModelResourceLocation(item.func_110624_b() + ":item/" + item.func_110623_a() + suffix + "#inventory");
+    }
 
     /**
      * Exact match only; any other block name returns null.
